The paging test for the guest collection tab checks only the first and last row of each page. It also reads the first title at a fixed adapter position 1. A second page that repeats or skips a record, or rows misordered in the middle, would still pass. A list with a different header count would break the test for the wrong reason. The test should check every row's place across both pages.

The test `guestCollectionIsListedTenRowsAPage` writes twelve device records, 3000 to 3011, with update times 0 to 11. After the first page it asserts only that row 0 is 3011. After `autoLoadMore` it asserts only that there are twelve rows and that row 11 is 3000. Everything between those endpoints goes unchecked. The title check passes the literal 1 to `getViewByPosition`, and the comment justifies this by saying the list has one header. The tap a few lines later, and the uncollect test, use `getHeaderLayoutCount()` instead.

That leaves two gaps. The first concerns paging. Suppose the second page comes back as 3002 and 3000 because of an offset slip that repeats the last row of page one and drops 3001. The rows then number twelve and row 11 is 3000, so the present assertions pass even though 3001 never appears and 3002 appears twice. Misordering inside the first page is just as invisible. Ordering by update time and appending pages is exactly what this test is meant to cover. The second gap is the fixed position. With no header, position 1 is data row 1, so the test reads "菜3010" and fails although the list is right. With two headers, position 1 is a header, the lookup probably returns null, and the test throws instead of reporting a real assertion.

I'll compare every row's id to the expected sequence. After the first page the ids must run from 3011 down to 3002. After loading more, all twelve must run from 3011 down to 3000. The expected value at row i is simply 3011 minus i, which follows from the times that `collectLocally` is given. These loops include the existing endpoint checks: i = 0 gives 3011 and i = 11 gives 3000. No assertion becomes weaker, and the duplicate case above now fails at i = 10, where 3001 is expected and 3002 is found. I could check only that the ids are distinct, but that would still miss a page that is complete but misordered. The exact sequence is stronger and just as easy to read.

For the title I'll read the header count once into a local and pass it as the adapter position. The tap at the end of the test already uses the same count, so it can share that local. Then both lookups agree by construction, and the comment that claimed one header no longer states something the test does not rely on. I'll rewrite that comment and the one about the tap so they describe the offset. I'll also add a short comment on each loop saying which records it expects.

Nothing else in the test moves. The tap still opens `RecipeDetailActivity` with 3011. The `idleUntil` waits for ten and then twelve rows stay as they are. The other three tests are untouched, because each of them reads positions through `getHeaderLayoutCount()` already or does not page.

@@ -117,22 +117,30 @@
         showTab();
         // Twelve records give ten rows, because the first page holds ten.
         idleUntil(() -> rows().size() == 10);
-        assertEquals("3011", rows().get(0).getId());
-        // Adapter position 1 is data row 0, here 3011, because the list has one header;
-        // getViewByPosition takes adapter positions.
-        assertEquals("菜3011", ((android.widget.TextView) adapter().getViewByPosition(1, R.id.tv_title)).getText().toString());
+        // The first page holds the ten newest records in order, 3011 down to 3002.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(3011 - i), rows().get(i).getId());
+        }
+        // getViewByPosition takes adapter positions, so data row 0 (3011) sits at the position
+        // equal to the header count rather than at a fixed position.
+        int header = adapter().getHeaderLayoutCount();
+        assertEquals("菜3011", ((android.widget.TextView) adapter().getViewByPosition(header, R.id.tv_title)).getText().toString());
 
         MySmartRefreshLayout refresh = fragment.getView().findViewById(R.id.mSmartRefreshLayout);
         // Loading more brings the last two records, 3001 and 3000, for twelve rows in all.
         refresh.autoLoadMore();
         idleUntil(() -> rows().size() == 12);
-        assertEquals("3000", rows().get(11).getId());
+        // The second page is appended after the first: every record appears once, still newest
+        // first, so the rows run 3011 down to 3000 with nothing repeated or skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(3011 - i), rows().get(i).getId());
+        }
 
         // a tap on a row opens that recipe
         RecyclerView rv = fragment.getView().findViewById(R.id.mRecyclerView);
-        // The first row's adapter position equals the header count; tapping it starts
-        // RecipeDetailActivity with that row's id, 3011.
-        rv.findViewHolderForAdapterPosition(adapter().getHeaderLayoutCount()).itemView.performClick();
+        // The first row's adapter position is the same header count used for the title above;
+        // tapping it starts RecipeDetailActivity with that row's id, 3011.
+        rv.findViewHolderForAdapterPosition(header).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("3011", detail.getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_ID));
     }
